The deprecated formatted-output methods that take an `Integer indent` still accept that argument but ignore it. Everything comes out with the fixed four-space indentation, whatever the caller passes. Code written against those signatures asked for a specific indentation and silently gets something else. That matters when the output is diffed, embedded in other documents or compared with files produced at another indentation. The indent argument should be honoured by every formatted-output path: the writer, the stream, the string and the file variants. The non-indent methods must keep producing exactly what they produce now.

Today all formatted output goes through `outputXMLDocFormatted(Document, Writer)`. That method strips the `ConfigurationChanges` and `Owner` elements and converts the DOM into a JDOM document via `DOMBuilder`. It passes the result through the internal transformer into a `JDOMResult` and then serialises it with an `XMLOutputter`. The formatting comes from the private `getXMLFormat()`, which starts from the raw format and sets `DEFAULT_INDENT` (four spaces), expanded empty elements, a `LINE_FEED` separator and `TextMode.TRIM`. Nothing along that path receives an indentation value.

The three deprecated overloads that do receive one are the stream, string and file variants. Each forwards straight to its non-deprecated sibling and drops `indent` on the floor. The stream one calls `outputXMLDocFormatted(doc, new OutputStreamWriter(output))`, the string one calls `outputXMLDocFormatted(doc)`, and the file one calls `outputXMLDocFormatted(outdoc, filepath)`. So the parameter exists in the public signature but has no effect. That is the gap. The methods are deprecated, but the stream and string ones are still annotated as extension API, so external code probably still calls them and expects the argument to mean something.

My fix is to make the indentation a parameter of the format builder. `getXMLFormat(Integer indent)` will do what `getXMLFormat()` does today, except that it chooses the indent string from the argument. The no-argument `getXMLFormat()` stays and simply delegates with `null`. That matters because `getDocument(InputStream)` also uses it to configure the `DOMOutputter` on the formatted-CDATA path, and that parsing behaviour must not shift. A small helper builds a string of the requested number of spaces.

For the rules, `null` means "use the default" and so yields `DEFAULT_INDENT`. A non-negative number gives that many spaces. A negative number makes the loop run zero times and gives the empty string, which I treat as zero indentation. I prefer clamping to throwing: these are old, lenient methods that swallow exceptions in their string variants, so a sudden `IllegalArgumentException` would be out of character. Mapping `null` to the default also keeps `Integer` callers that pass nothing meaningful on today's output.

Next, the indent has to reach the serialiser. I move the body of `outputXMLDocFormatted(Document, Writer)` into a private `writeXMLDocFormatted(Document, Writer, Integer)`, which calls `getXMLFormat(indent)`. The public writer method becomes a one-line delegation with `null`. I deliberately give the helper its own name rather than overloading `outputXMLDocFormatted` again. A third `(Document, X, Integer)` overload next to the existing `OutputStream` and `String` ones would make internal calls with a literal `null` ambiguous and the overload set harder to read.

The string and file paths each need the same split. The body of `outputXMLDocFormatted(Document)` moves into a private `formatXMLDocToString(Document, Integer)`, keeping the same `StringWriter` handling and the same catch that returns an empty string. Both the deprecated and the current string methods then delegate to it, with `indent` and `null` respectively.

The file method works the same way. A private `writeXMLDocFormattedToFile` keeps the UTF-8 `PrintWriter` over a `SafeFile`, and the flush-and-close sequence stays as it is. The deprecated stream overload only needs its single call redirected to `writeXMLDocFormatted(doc, new OutputStreamWriter(output), indent)`. I considered having the current methods call the deprecated ones with `null`, but routing supported API through deprecated methods is backwards. The private helpers keep the dependency pointing the right way.

Here is an example with a document `<a><b>x</b></a>` passed to `outputXMLDocFormatted(doc, 2)`. Today the `<b>x</b>` line is prefixed by four spaces, exactly as with `outputXMLDocFormatted(doc)`. Afterwards it is prefixed by two. With `outputXMLDocFormatted(doc, 0)` or `-3`, the indent string is empty, so `<b>x</b>` starts at the beginning of its line. The line breaks from `LINE_FEED` probably remain, since the indent is empty rather than absent. With `outputXMLDocFormatted(doc, (Integer) null)` the output is byte-for-byte what `outputXMLDocFormatted(doc)` gives, both before and after.

The other settings stay untouched, because only the indent line in the format builder changes: expanded empty elements, trimming, the line separator and the entity-aware output processor. The removal of `ConfigurationChanges` and `Owner` from the caller's document also still happens on every formatted path, indent or not, because it moves unchanged into the writer helper. Nothing under the non-deprecated signatures changes result, exception or encoding. Callers such as `XMLPrimitive` use `outputXMLDoc` and `outerXML`, not the formatted methods, so they are unaffected anyway.

A test should pin down four things. First, `outputXMLDocFormatted(doc)` and `outputXMLDocFormatted(doc, (Integer) null)` produce identical strings. Second, an indent of 2 yields nested lines starting with exactly two spaces. Third, an indent of 0 and a negative indent both yield nested lines with no leading spaces. Fourth, the stream and file variants honour the same value, which can be checked by writing to a `ByteArrayOutputStream` and a temporary path and comparing against the string variant.

@@ -264,8 +264,15 @@
     }
 
     private static Format getXMLFormat() {
+	return getXMLFormat(null);
+    }
+
+    /**
+     * Builds the output format; a null indent selects the default indentation, a negative one is treated as zero
+     */
+    private static Format getXMLFormat(Integer indent) {
 	Format format = Format.getRawFormat();
-	format.setIndent(DEFAULT_INDENT);
+	format.setIndent(indent == null ? DEFAULT_INDENT : buildIndent(indent.intValue()));
 	format.setExpandEmptyElements(true);
 	format.setLineSeparator(LINE_FEED);
 	format.setTextMode(Format.TextMode.TRIM);
@@ -277,6 +284,18 @@
      */
     @BrilabexExtensionApiMethod(since = {8, 1})
     public static void outputXMLDocFormatted(Document doc, Writer output) throws Exception {
+	writeXMLDocFormatted(doc, output, null);
+    }
+
+    private static String buildIndent(int indent) {
+	StringBuilder sIndent = new StringBuilder();
+	for (int i = 0; i < indent; i++) {
+	    sIndent.append(' ');
+	}
+	return sIndent.toString();
+    }
+
+    private static void writeXMLDocFormatted(Document doc, Writer output, Integer indent) throws Exception {
 	Transformer outerXmlTransformer = _internalTransformerFactory.newTransformer();
 
 	if (doc != null) {
@@ -287,7 +306,7 @@
 	    JDOMSource nodeSource = new JDOMSource(jdomBuilder.build(doc));
 	    JDOMResult jdomResult = new JDOMResult();
 	    outerXmlTransformer.transform(nodeSource, jdomResult);
-	    Format format = getXMLFormat();
+	    Format format = getXMLFormat(indent);
 	    XMLOutputter xmlOutputter = new XMLOutputter(format);
 	    EntityXMLOutputterProcessor entityXMLOutputterProcessor = new EntityXMLOutputterProcessor();
 	    xmlOutputter.setXMLOutputProcessor(entityXMLOutputterProcessor);
@@ -299,7 +318,7 @@
     @Deprecated
     @BrilabexExtensionApiMethod(since = {6, 6}, deprecatedSince = {8, 1})
     public static void outputXMLDocFormatted(Document doc, OutputStream output, Integer indent) throws Exception {
-	outputXMLDocFormatted(doc, new OutputStreamWriter(output));
+	writeXMLDocFormatted(doc, new OutputStreamWriter(output), indent);
     }
 
     /**
@@ -313,7 +332,7 @@
     @Deprecated
     @BrilabexExtensionApiMethod(since = {6, 6}, deprecatedSince = {8, 1})
     public static String outputXMLDocFormatted(Document doc, Integer indent) {
-	return outputXMLDocFormatted(doc);
+	return formatXMLDocToString(doc, indent);
     }
 
     /**
@@ -321,10 +340,14 @@
      */
     @BrilabexExtensionApiMethod(since = {8, 1})
     public static String outputXMLDocFormatted(Document doc) {
+	return formatXMLDocToString(doc, null);
+    }
+
+    private static String formatXMLDocToString(Document doc, Integer indent) {
 	String sResult;
 	try {
 	    StringWriter stringWriter = new StringWriter();
-	    outputXMLDocFormatted(doc, stringWriter);
+	    writeXMLDocFormatted(doc, stringWriter, indent);
 	    
 	    stringWriter.flush();
 	    sResult = stringWriter.toString();
@@ -338,7 +361,7 @@
 
     @Deprecated
     public static void outputXMLDocFormatted(Document outdoc, String filepath, Integer indent) throws Exception {
-	outputXMLDocFormatted(outdoc, filepath);
+	writeXMLDocFormattedToFile(outdoc, filepath, indent);
     }
 
     /**
@@ -346,8 +369,12 @@
      */
     @BrilabexExtensionApiMethod(since = {8, 1})
     public static void outputXMLDocFormatted(Document outdoc, String filepath) throws Exception {
+	writeXMLDocFormattedToFile(outdoc, filepath, null);
+    }
+
+    private static void writeXMLDocFormattedToFile(Document outdoc, String filepath, Integer indent) throws Exception {
 	PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new SafeFile(filepath)), "UTF-8"));
-	outputXMLDocFormatted(outdoc, writer);
+	writeXMLDocFormatted(outdoc, writer, indent);
 	writer.flush();
 	writer.close();
     }
